Changing the volume does nothing to a sound that is already playing. The new level only takes effect the next time a sound starts, so adjusting volume in the menu gives no audible feedback. A volume change should apply at once to whatever is playing.

Today `setVolume` only stores the level in `volume`. That level reaches a player in one place: inside `play`, just before `p.start()`, where the player's `VolumeControl` gets `setLevel(volume)`. A sound that is already running keeps the level it started with. The menu sets the volume from the player's settings and also sets it to 30 directly, probably while music is playing. For example, menu music started at volume 100 followed by `setVolume(30)` keeps playing at 100 until some later `play` call starts a sound. After the change, the running player is set to 30 straight away.

I want the level applied in one shared place. Lookup and `setLevel` move into a small private helper that takes a `Player`. Both `play` and `setVolume` call it. In `setVolume` the helper targets the current slot, `players[playing]`, using the same guard as `stopPlayback`: players exist, `playing != -1` and the slot is not null. I could copy the `VolumeControl` lines into `setVolume` instead. That would leave two copies of the "pass the stored level as it is" rule that could drift apart, so the helper is the cleaner choice.

The stored value keeps its meaning. `getVolume` still returns exactly what was set, so the menu's comparison against `playerState.volume` and the test that expects 20 still hold. I am not clamping the level, because that would change what `getVolume` returns. `playing` can still name a sound that has finished on its own. Setting the level on such a stopped player is harmless, and `play` sets it again on the next start anyway. When sound is disabled, `stopPlayback` has already reset `playing` to -1, so `setVolume` touches no player. `release` does the same before it closes players, so a closed player is never asked for a control. I still wrap the call in a silent catch, matching how `stopPlayback` treats player errors, so `setVolume` never throws.

A test would start a sound at one level, call `setVolume` with another, and check that the playing player's `VolumeControl` reports the new level. A second test would call `setVolume` with nothing playing and check that the call is safe and only the stored value changes.

@@ -74,9 +74,7 @@
 		try {
 			Player p = players[index];
 			p.setLoopCount(loops);
-			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
-			// The stored level 0..100 is passed to the player as it is.
-			if (vc != null) vc.setLevel(volume);
+			applyVolume(p);
 			p.start();
 			playing = index;
 		} catch (Throwable t) {
@@ -119,6 +117,20 @@
 
 	public static void setVolume(int level) {
 		volume = level;
+		// A sound that plays already takes the new level at once.
+		if (players != null && playing != -1 && players[playing] != null) {
+			try {
+				applyVolume(players[playing]);
+			} catch (Throwable t) { }
+		}
+	}
+
+	/**
+	 * Pass the stored level 0..100 to a player as it is.
+	 */
+	private static void applyVolume(Player p) {
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if (vc != null) vc.setLevel(volume);
 	}
 
 	public static int getVolume() {
